When Firebase Cloud Messaging gives up on messages it was holding for a device, because too many piled up or the device was away too long, the app says nothing. The user comes back online and has no hint that notifications were lost. Please show one ordinary notification in that case, saying that some notifications could not be delivered and that opening the app shows the latest updates. It should follow the same conditions as received pushes: nothing for a "duplicate" account or without notification permission. Handling of messages that do arrive must not change.

The messaging service turns each push that arrives into a notification, but Firebase Cloud Messaging has a second way of reporting about messages. When it discards what it has stored for a device, it calls onDeletedMessages on the service instead of delivering anything. The class inherits that callback and does not override it, and the library's own version does nothing visible. So the loss is reported to the app and the app drops the report. For a user who was offline for a long stretch, that is the moment when a hint matters most.

The callback takes no arguments. It carries no ids, no count and no data from the discarded messages, so I cannot rebuild them or pick a specific kind of notification. The honest result is a single general notice: something was missed, open the app to catch up. I put its title and body in constants at the top of the class, with a short comment saying why the wording stays vague. The text is plain English in code. If the app is translated, moving it to string resources is a sensible follow-up, but I do not want to guess at resource names here.

To display it I reuse NotificationUtils rather than building a notification by hand. Its builders take a string map, and onMessageReceived prepares that map before routing it. I build a small HashMap with "title", "body", "sent_time" and "message_id" and pass it to sendGeneralPush. This way the notice probably gets the same channel, icon and tap behaviour as any other general push. None of the keys that choose a special branch, such as "visitorId", belongs in this map, and since I call the general builder directly no routing takes place at all.

Two of those values need a decision. There is no sent time for a batch of lost messages, so I use the current time, formatted through DateUtils.dateToString, which already takes a Date elsewhere in the class. There is no message id either, so I make one from a fixed prefix and the same clock reading. If the callback runs at 1700000000000 milliseconds, the id is "deleted_1700000000000". The prefix makes it recognisable as a local id. What NotificationUtils does with the id still has to be checked; if it reports ids to the server, this one will match nothing there.

The conditions for showing anything matter as much as the text. Today onMessageReceived returns early when Account.getUserStatus() equals "duplicate", and after that it only enters the routing block when AppPermissions.hasPermission reports the notification permission. The new notice has to obey both, otherwise a "duplicate" account that sees no pushes would suddenly see this one. Copying the two checks into the second callback would work, but they could drift apart the next time somebody adds a condition. I move them into one private method, canShowNotifications, and both callbacks ask it.

That move must not alter how received messages are treated. With the status "duplicate", the present lines return before the permission is looked at; with the new lines canShowNotifications returns false at the same point, and the routing block is skipped. With any other status and the permission granted, both versions enter the block and create NotificationUtils as before. With the permission missing, both skip it. The order of the two checks stays the same, and the Log.d call for the received message still comes ahead of them, so a suppressed message is logged as it is now.

For the new callback the contrast is simple. Take an account whose status is not "duplicate", with the permission granted, on a device whose stored messages were discarded. Under the present lines the callback reaches only the library's empty method and the user sees nothing. Under the new lines one general push is handed over, titled "You may have missed notifications". Switch the status to "duplicate" and the new lines write a debug entry and return, so nothing is shown, in keeping with how a received message is treated.

I considered starting a full data sync from the callback instead, since lost pushes can mean stale data. I do not know of a suitable entry point for it that I could rely on, and a sync alone would still leave the user unaware that notifications were lost. Asking the user to open the app covers the need with little risk. I also considered limiting how often the notice appears, but the callback stands for a whole discarded batch, not for one message, so repeats should be rare. A throttle would need saved state for little gain.

A test should drive onDeletedMessages with the permission granted and an ordinary status, and check that sendGeneralPush gets exactly one map with the four keys filled. Two further cases, the "duplicate" status and the missing permission, should verify that no builder is called. The same two cases belong on onMessageReceived, because its conditions now live in the shared method.

Nothing changes for callers. RegistrationActivity asks this class for the token through getFcmToken, and the new code neither reads nor writes the token. The class comment describes what the service does with pushes and tokens, so I add a sentence about discarded messages to keep it complete, and HashMap is the only import required.

@@ -5,6 +5,8 @@
  * routed to one NotificationUtils builder by which key it carries. The token is cached in default
  * shared preferences under "FCM_TOKEN". Both getFcmToken and onNewToken write that cache and pass
  * new tokens to sendFcmTokenToServer, which posts them with device details through RestUtil.
+ * When FCM reports that it dropped messages stored for this device, one general notice built here
+ * is shown in their place.
  */
 package com.ralderio.evh.notification;
 
@@ -28,12 +30,21 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseMessageService extends FirebaseMessagingService {
+
+    // Text of the notice shown by onDeletedMessages. FCM passes on nothing about the messages it
+    // dropped, so the wording cannot be more specific.
+    private static final String DELETED_MESSAGES_TITLE = "You may have missed notifications";
+    private static final String DELETED_MESSAGES_BODY =
+            "Some notifications could not be delivered to this device. Open the app to see the latest updates.";
+    // Marks the message id of that notice as made on the device, not assigned by FCM.
+    private static final String DELETED_MESSAGES_ID_PREFIX = "deleted_";
 
     /**
      * Returns the cached token at once. When none is cached it starts an asynchronous fetch and
@@ -75,15 +86,11 @@
 
         Log.d(TAG, "onMessageReceived: " + appData);
 
-        // A "duplicate" user status still logs the message but shows nothing and runs no branch
+        // When notifications may not be shown, the message has only been logged and runs no branch
         // below.
-        if (Account.getUserStatus().equals("duplicate")) {
-            return;
-        }
-
         // Keys are tested in this order and the first match wins, e.g. a push carrying both
         // "visitorId" and "url" takes the visitor branch.
-        if (AppPermissions.hasPermission(getApplicationContext(), AppPermissions.NOTIFICATION_PERMISSION)) {
+        if (canShowNotifications()) {
             NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
             if (appData.containsKey("visitorId")) {
                 notificationUtils.sendVisitorDetailsPush(appData);
@@ -102,6 +109,43 @@
                 notificationUtils.sendGeneralPush(appData);
             }
         }
+    }
+
+    /**
+     * Called when FCM has dropped messages stored for this device, because too many piled up or the
+     * device was away too long. One general notice stands in for all of them, shown under the same
+     * conditions as a received message.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+
+        final String TAG = "FirebaseMessageService";
+        Log.d(TAG, "onDeletedMessages: stored messages were dropped");
+
+        if (!canShowNotifications()) {
+            return;
+        }
+
+        // Filled with the same keys as a received notification message. There is no real sent time
+        // or message id, so both come from the current time.
+        final long now = System.currentTimeMillis();
+        Map<String, String> appData = new HashMap<>();
+        appData.put("title", DELETED_MESSAGES_TITLE);
+        appData.put("body", DELETED_MESSAGES_BODY);
+        appData.put("sent_time", DateUtils.dateToString(new Date(now)));
+        appData.put("message_id", DELETED_MESSAGES_ID_PREFIX + now);
+        new NotificationUtils(getApplicationContext()).sendGeneralPush(appData);
+    }
+
+    /**
+     * A "duplicate" user status shows nothing, whatever the permission says.
+     */
+    private boolean canShowNotifications() {
+        if (Account.getUserStatus().equals("duplicate")) {
+            return false;
+        }
+        return AppPermissions.hasPermission(getApplicationContext(), AppPermissions.NOTIFICATION_PERMISSION);
     }
 
     /**
